The photo test's pinch helper puts two fingers down and moves them, but never lifts them. The zoom is therefore measured in the middle of an unfinished gesture, and the download click happens with the view still holding two pointers. The helper should finish the pinch the way a real user does. The test should also show that the zoom survives the release and that a later pinch, closing the fingers, shrinks the photo again.

The pinch helper sends an ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for the second. It follows with ten ACTION_MOVE events 20 ms apart, and then it returns. No ACTION_POINTER_UP or ACTION_UP is ever dispatched, so from the view's side the gesture never ends. The assertion `scale(view) > fitted * 1.5` reads a matrix taken mid-gesture. Zoomable image views usually do their settling on release: they clamp to a maximum scale, reset the touch state, and sometimes snap back. The current test checks none of that. It also goes on to click the download menu item while the view still believes two fingers are down. That is a real weakness of the helper, not only a question of style.

The fix belongs in the helper, so every pinch ends correctly. After the loop, both fingers are lifted where the last move left them. First the second finger goes up with ACTION_POINTER_UP and pointer index 1 shifted into the action bits, in an event with a pointer count of 2. Then the first finger goes up with ACTION_UP, pointer count 1. At step 10 the half distance is (from + (to − from) · 10 / 10) / 2, which is simply to / 2, so the release coordinates can be built from `to` alone. For the photo's pinch of 100 to 300, the fingers lift at x 90 and 390 on y 240. The release uses time + 220, just after the last move at time + 200, and it keeps the shared down time, so it belongs to the same gesture. I could instead send one ACTION_UP with two pointers, but that is not a sequence a device produces. The release has to come from the helper rather than from each caller, because a caller would otherwise have to rebuild the pointer arrays itself.

The helper's doc comment claims the fingers start 100 px apart. That is only true of the one current call, so I reword it to speak of `from` and `to` and to mention the lift.

In the photo test, the scale is now read after the release, which is the sharper claim: the zoom must outlast the gesture. I also keep that value and run a second pinch from 300 back to 100. The scale must then end below the zoomed value. This exercises the helper with a closing gesture, where `to` is less than `from`, for which the interpolation simply runs downward. It also shows that the view accepts a fresh gesture after the first one ended. I assert only "smaller than zoomed" and not a return to the fitted scale, because a view that clamps at its minimum or damps the gesture should still pass. This matches the loose 1.5-fold bound that the existing comment explains.

Nothing else changes. The download click, the single saved file in Pictures/Telex Landmark and the JPEG marker checks stay as they are. The saved image is the decoded photo, not the displayed matrix, so the extra pinch does not affect them.

@@ -129,9 +129,15 @@
 
         // The spread is threefold, 100 to 300 px, yet only a 1.5-fold growth over the fitted scale
         // is required, so a zoom that is capped or damped still passes.
+        // The scale is read after both fingers are lifted, so the zoom must outlast the gesture.
         float fitted = scale(view);
         pinch(view, 100, 300);
-        assertTrue(scale(view) > fitted * 1.5);
+        float zoomed = scale(view);
+        assertTrue(zoomed > fitted * 1.5);
+        // A second gesture, closing 300 to 100, must be taken as a new pinch and shrink the photo
+        // again, so the view must have left the first gesture behind.
+        pinch(view, 300, 100);
+        assertTrue(scale(view) < zoomed);
 
         // No wait follows the click: the saved file is expected in Pictures/Telex Landmark as soon
         // as the menu action returns, and exactly one of it.
@@ -155,7 +161,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers, 100 px apart at first, spread to the given distance apart. */
+    /** Two fingers, from px apart at first, moved to to px apart, then both lifted. */
     private static void pinch(View view, int from, int to) {
         // Every event shares this down time, so the view treats them as one gesture.
         long time = SystemClock.uptimeMillis();
@@ -182,6 +188,16 @@
             // Moves are 20 ms apart, so the ten steps span 200 ms.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers are lifted where step 10 left them, to / 2 either side of the center: the
+        // second finger first, as pointer index 1 in the action bits, then the first with
+        // ACTION_UP, so the view ends the gesture as after a real pinch.
+        float half = to / 2f;
+        MotionEvent.PointerCoords[] end = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        end[0].x = center - half;
+        end[1].x = center + half;
+        end[0].y = end[1].y = center;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, end, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 1, ids, end, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
